Building the login parameters after an OTP cancel-package check is long and repetitive. Every account field gets its own four-line null check that writes either the value or an empty string, and the two verification statuses repeat the same zero check. The repetition makes it hard to see which keys are sent and how, and it invites copy mistakes such as a key name that differs between the two branches. The same parameters should be built with one obvious rule per field, and the keys, values and empty-string defaults the server receives must stay exactly as they are.

Today buildAccountParams spells out the same pattern about a dozen times. For each string field of the SDKAccountObject, it tests the field for null and then calls params.put with the same key twice: once with the value, once with "". For each of the two verification statuses it tests against 0 and puts either the decimal text or "". The device id already uses a one-line ternary for the same rule, so the method is also inconsistent with itself.

The cause is that the rule "a missing value becomes an empty string" has no name and gets re-typed at every key. Each key literal appears twice, so a typo in one branch would quietly send a different key depending on the data. That is the real weakness: the duplication is not just noise, it is a place where the two branches can drift apart.

I want two small private static helpers next to the method. One takes a String and returns it, or "" when it is null. The other takes a status and returns its decimal text, or "" when it is 0. Each field then becomes one params.put line that names its key once. I considered keeping the ternary style that device_id uses and writing it inline everywhere. That removes the line count but still repeats the rule, so a named helper is clearer. A loop over a key-to-value table would hide the order and mix strings with numbers, so I am not doing that.

The phone field is the one that looks different: its test is object.phone != null && object.phone.length() > 0. I have to check whether folding it into the plain null rule changes anything. When phone is null, both versions put "". When phone is the empty string, the current code takes the else branch and puts "", and the null-only rule puts the value itself, which is also "". For any non-empty phone both put the value. So the extra length check never changes the result and the phone can share the same helper.

For the statuses I do not want to pin the helper to int and risk a mismatch with the field's declared type. So the helper takes a long. Any integral field widens to it, and String.valueOf of a long gives the same decimal text that "" + field gives for an int, short, byte or long. For example, a mobile status of 1 gives "1" both before and after, and a status of 0 gives "" both before and after. A negative status such as -1 is not 0, so today it becomes "-1", and the helper gives "-1" too. If the field were a boxed Integer, it unboxes and widens in the call just as it unboxes in the current != 0 comparison, so a null there would fail in both versions alike.

Here is a concrete input. Take an account with mAccountId "42", mName null, mAccessToken "t", phone "", email null, mFullName "A B", mVerifyMobileStatus 1, mVerifyEmailStatus 0, mAvatar null and mRefreshToken "r". Today the map gets account_id "42", account_name "", access_token "t", phone "", email "", username "", fullname "A B", is_verify_mobile "1", is_verify_email "", avatar "", address "", birth_day "" and refresh_token "r", plus device_id. After the change each of those keys carries the identical value. Because each key is still put exactly once, the map's contents do not depend on put order.

The order of the puts stays as it is, with the comments in between. The device_id comment still holds, since the helper sends "" for a null id. The username comment still holds, since username is still fed from mName. The status comment still describes the helper's behaviour, and address and birth_day keep their literal empty strings. The method's Javadoc promise, that every key is put and no value is null, becomes easier to check because every value now passes through one of the two helpers or is a literal.

Nothing outside the method changes. The method name, its package-private final visibility, its parameter and its HashMap<String, String> return type stay. The login listener probably keeps calling it with the SDK account and passing the map to the login endpoint, and it gets the same map as before. The helpers are private and static because they need no fragment state, which also keeps them out of reach of the sibling listener and watcher classes.

There are no other edge cases in this method. No branch throws, and the only values that reach the map are the fields themselves, the device id, their decimal text, or "". A null SDK object would fail on the first field access both now and after the change, so the behaviour there is unchanged. I am deliberately not touching that.

A test should build an SDKAccountObject with a mix of null, empty and filled fields and compare the whole map against the expected key-value set. It should cover the phone field at null, at "" and at a real number. It should also cover the status fields at 0, 1 and a negative value, to confirm that the phone simplification and the long-based helper produce the same strings as before.

@@ -82,70 +82,45 @@
 
         HashMap<String, String> params = new HashMap<>();
 
-        if (object.mAccountId != null)
-            params.put("account_id", object.mAccountId);
-        else
-            params.put("account_id", "");
-
-        if (object.mName != null)
-            params.put("account_name", object.mName);
-        else
-            params.put("account_name", "");
-
-        if (object.mAccessToken != null)
-            params.put("access_token", object.mAccessToken);
-        else
-            params.put("access_token", "");
-
-        if (object.phone != null && object.phone.length() > 0)
-            params.put("phone", object.phone);
-        else
-            params.put("phone", "");
+        params.put("account_id", orEmpty(object.mAccountId));
+        params.put("account_name", orEmpty(object.mName));
+        params.put("access_token", orEmpty(object.mAccessToken));
+        params.put("phone", orEmpty(object.phone));
 
         // The device id comes from AppUtils and is sent as an empty string when it is null.
-        params.put("device_id", deviceId == null ? "" : deviceId);
-        if (object.email != null)
-            params.put("email", object.email);
-        else
-            params.put("email", "");
+        params.put("device_id", orEmpty(deviceId));
+        params.put("email", orEmpty(object.email));
 
         // username repeats mName, the same value that is sent as account_name.
-        if (object.mName != null)
-            params.put("username", object.mName);
-        else
-            params.put("username", "");
-
-        if (object.mFullName != null)
-            params.put("fullname", object.mFullName);
-        else
-            params.put("fullname", "");
+        params.put("username", orEmpty(object.mName));
+        params.put("fullname", orEmpty(object.mFullName));
 
         // A status of 0 is sent as an empty string and any other value as its decimal text; for
         // example, 1 becomes "1".
-        if (object.mVerifyMobileStatus != 0)
-            params.put("is_verify_mobile", "" + object.mVerifyMobileStatus);
-        else
-            params.put("is_verify_mobile", "");
-
-        if (object.mVerifyEmailStatus != 0)
-            params.put("is_verify_email", "" + object.mVerifyEmailStatus);
-        else
-            params.put("is_verify_email", "");
-
-        if (object.mAvatar != null)
-            params.put("avatar", object.mAvatar);
-        else
-            params.put("avatar", "");
+        params.put("is_verify_mobile", statusOrEmpty(object.mVerifyMobileStatus));
+        params.put("is_verify_email", statusOrEmpty(object.mVerifyEmailStatus));
+        params.put("avatar", orEmpty(object.mAvatar));
 
         // address and birth_day are always sent empty.
         params.put("address", "");
         params.put("birth_day", "");
-        if (object.mRefreshToken != null)
-            params.put("refresh_token", object.mRefreshToken);
-        else
-            params.put("refresh_token", "");
+        params.put("refresh_token", orEmpty(object.mRefreshToken));
 
         return params;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the decimal text of a verify status, or an empty string when it is 0.
+     */
+    private static String statusOrEmpty(long status) {
+        return status != 0 ? String.valueOf(status) : "";
     }
 
     @Override
